In the owner feed, shout texts and price-change reasons are always written out in full. One wordy owner can fill the screen with a single card and push the other messages out of reach. Long texts should start folded to three lines with an ellipsis, and tapping the text should unfold it or fold it again. A message the user has unfolded should still be unfolded after scrolling away and back. This applies to shouts, price-change applications and price-change notices alike. Empty texts keep their block hidden, and tapping the text does not trigger the screen's existing click handling.

Each of the three card types decides for itself what to do with its long text. A broadcast looks at bean.content, while price_apply and price_notify look at bean.reason. Apart from that field the logic is the same: if the text is not empty, it goes into tv_change_reason and ll_change_reason becomes visible, otherwise the block is GONE. None of the branches limits how much of the text is shown, so the height of the card follows whatever the owner typed.

That is awkward in a feed. The useful parts of a card are short, such as the prices, the contact row and the action button, and the free text is the only part with no natural bound. I want the reader to see the start of the text, decide whether it matters, and open it in place. Three lines seems a fair amount for that: enough to get the gist of a shout and small enough to leave room for the neighbouring cards.

The simplest option is a fixed line limit with no way to open it. I reject that because the card would then hide part of what the owner wrote, and nothing here suggests that the full text is available elsewhere. Sending the tap to mItemClickListener is another possibility, since the icons and the button already work that way. But folding is purely a matter of how the row is drawn, and PersonalServiceActivity, which constructs the adapter with itself as the listener, would have to learn about a view it has no business with. I keep the tap inside the adapter.

The limit itself uses what TextView already offers. Folded means setMaxLines with three and an ellipsis at the end; unfolded means a limit of Integer.MAX_VALUE and no ellipsis. Both properties have to be set every time, in both directions, because the same TextView probably serves different messages as the list scrolls, and a limit left over from one message must not leak into the next.

For the same reason the unfolded state cannot live in the view. If the tap only changed the TextView, the text would fold or unfold at random once the row was reused. The adapter therefore remembers which messages are unfolded, and binding consults that memory. I store only the unfolded ones, since folded is the default and most messages never get tapped, so the set stays small.

The question is what identifies a message. I would like an id, but the members of Msgs I know I can rely on are getTime and getContent, so the key joins the two. A position would be wrong as soon as a new message arrives at the front of the list or older ones are loaded there. The Msgs object itself would only work if the same instances survive a reload, which I would have to check. Two messages with the same time and identical content would share a state; they would look the same anyway, so I accept that.

Since the same block stands in three branches, I move it into one method that takes the text and the message, and let each branch pass its own field. Otherwise the folding would have to be written three times and could easily drift apart. The text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText ask for. The branches keep everything else they do: the broadcast still hides ll_op_contact and ll_price_change, and the two price types still show the price block.

Take a broadcast whose content wraps to seven lines on a given phone. Under the present lines all seven are drawn. Under the new ones the key is not in the set at first, so the view gets a maximum of three lines and ends in an ellipsis. A tap adds the key and the view shows all seven; a second tap finds that the key is already there, removes it, and the view is back to three. If the user scrolls away after the first tap and returns, binding finds the key and shows seven lines straight away.

Now take a price_apply whose reason is a single line. Today that line is shown, and it looks the same afterwards, because a maximum of three lines does not affect a text of one. A tap still flips the stored state, but nothing visible changes. I could attach the listener only when the text really overflows, but the line count is not known until the view has been laid out, and posting work back to a row that may have been rebound in the meantime is more trouble than a harmless tap. With a reason that is null or an empty string, the block is GONE, as it is now, and neither the text nor the listener is touched.

One side effect deserves attention. A TextView with a click listener becomes clickable and so consumes touches that would otherwise fall through to the row. If the screen reacts to taps or long presses on the whole row, the area of the text no longer takes part in that. The cards are operated through their button and icons, so this is probably fine, but it should be checked on the screen. The layout should also be checked for a line limit of its own on this TextView, since the new code overrides it.

The state lasts as long as the adapter. Leaving the screen and coming back will probably build a new one and start with everything folded, which suits a reading aid; nothing needs to be saved. All of this runs on the main thread, in binding and in click handling, so a plain HashSet is sufficient.

A test should bind a long broadcast and check that the maximum is three lines, click the text and check that it is unlimited, then bind another message into the same row and see three again, and finally rebind the first and find it still open. The same folding check belongs on price_apply and price_notify, together with an empty reason that leaves ll_change_reason GONE. It is also worth asserting that a click on the text never reaches the OnItemClickListener.

@@ -30,6 +30,8 @@
 import com.torneza.util.UIUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 业主动态消息：喊话、调价申请、调价通知
@@ -38,7 +40,16 @@
 public class PersonalServiceOwnerFeedAdapter extends BaseListAdapter<Msgs> {
 
     private static final String TAG = PersonalServiceOwnerFeedAdapter.class.getSimpleName();
+    /**
+     * Number of lines a shout text or change reason shows until the user taps it.
+     */
+    private static final int REASON_FOLDED_LINES = 3;
     private LayoutInflater mInflater;
+    /**
+     * Keys of the messages whose text the user has unfolded; rows are recycled, so the state
+     * cannot be kept in the views.
+     */
+    private final Set<String> mUnfoldedReasons = new HashSet<String>();
     private OnItemClickListener<MsgEntrustBean> mItemClickListener;
 
     public PersonalServiceOwnerFeedAdapter(Context context,
@@ -155,12 +166,7 @@
             if ("broadcast".equals(bean.type)) {
                 // For a broadcast, the shout text comes from content, and the reason block is
                 // hidden when content is empty.
-                if (!TextUtils.isEmpty(bean.content)) {
-                    tv_change_reason.setText(bean.content);
-                    ll_change_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_reason.setVisibility(View.GONE);
-                }
+                bindReason(ll_change_reason, tv_change_reason, bean.content, message);
                 ll_op_contact.setVisibility(View.GONE);
                 ll_price_change.setVisibility(View.GONE);
                 tv_desc.setVisibility(View.VISIBLE);
@@ -173,12 +179,7 @@
             } else if ("price_apply".equals(bean.type)) {
                 // price_apply shows current against expected price and the owner's reason, with
                 // only the owner contact row.
-                if (!TextUtils.isEmpty(bean.reason)) {
-                    tv_change_reason.setText(bean.reason);
-                    ll_change_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_reason.setVisibility(View.GONE);
-                }
+                bindReason(ll_change_reason, tv_change_reason, bean.reason, message);
 
                 ll_price_change.setVisibility(View.VISIBLE);
                 currentPrice.setText(PriceUtil.getSecondHandHousePrice(context, bean.current_price));
@@ -194,12 +195,7 @@
             } else if ("price_notify".equals(bean.type)) {
                 // price_notify fills the same two price fields under different titles (original
                 // and changed price) and adds the operator contact row.
-                if (!TextUtils.isEmpty(bean.reason)) {
-                    tv_change_reason.setText(bean.reason);
-                    ll_change_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change_reason.setVisibility(View.GONE);
-                }
+                bindReason(ll_change_reason, tv_change_reason, bean.reason, message);
                 ll_price_change.setVisibility(View.VISIBLE);
                 currentPrice.setText(PriceUtil.getSecondHandHousePrice(context, bean.current_price));
                 expectPrice.setText(PriceUtil.getSecondHandHousePrice(context, bean.expect_price));
@@ -239,6 +235,50 @@
     }
 
 
+    /**
+     * Shows the shout text or change reason, folded unless the user has unfolded this message.
+     * The whole block is hidden when there is no text.
+     */
+    private void bindReason(LinearLayout ll_change_reason, TextView tv_change_reason,
+                            CharSequence text, Msgs message) {
+        if (TextUtils.isEmpty(text)) {
+            ll_change_reason.setVisibility(View.GONE);
+            return;
+        }
+        String key = message.getTime() + "|" + message.getContent();
+        tv_change_reason.setText(text);
+        applyReasonFold(tv_change_reason, mUnfoldedReasons.contains(key));
+        tv_change_reason.setOnClickListener(new ReasonFoldListener(key));
+        ll_change_reason.setVisibility(View.VISIBLE);
+    }
+
+    private void applyReasonFold(TextView tv_change_reason, boolean unfolded) {
+        tv_change_reason.setMaxLines(unfolded ? Integer.MAX_VALUE : REASON_FOLDED_LINES);
+        tv_change_reason.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds or unfolds the tapped text; this tap is not passed on to the OnItemClickListener.
+     */
+    private class ReasonFoldListener implements View.OnClickListener {
+
+        private final String mKey;
+
+        public ReasonFoldListener(String key) {
+            this.mKey = key;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false when the message was already unfolded, so this tap folds it.
+            boolean unfolded = mUnfoldedReasons.add(mKey);
+            if (!unfolded) {
+                mUnfoldedReasons.remove(mKey);
+            }
+            applyReasonFold((TextView) v, unfolded);
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener {
 
         public int mPosition;
